Tapping a book that is only partly scrolled into view starts its download, or refreshes a running one, but leaves the item cut off, so its download state can stay hidden. Such a tap should bring the whole item into view. Taps that open the book should stay as they are.

Unless it is ignored because `layoutPosition` is -1, a tap that does not open the detail screen ends in one of two calls: `updateHolderState` when `findTask` returns a task, or `downloadBook` when there is none. Both get `holder1`, so the visible result of the tap probably appears in that item. Nothing in these branches moves the list, so an item that was cut off at the edge when tapped stays cut off, and the user may not see that anything has started.

I use the platform's `requestRectangleOnScreen` with a `Rect` covering the whole item. The request goes up through the parents, so the scrolling container decides how far to move, and the listener needs no reference to the list. Scrolling to `layoutPosition` through the list itself would need that reference. I ask for the whole item and not just the `BookStateView`, because the cover and the state belong together. The view comes from `holder1`, since that is the holder passed to the download calls.

Suppose the list's visible area is 1000 pixels high without padding, and the tapped item is 300 high with its top at 850. Its bottom is at 1150, so 150 pixels are hidden. At present the download starts and those 150 pixels stay hidden. With the request, a vertical `RecyclerView` scrolls by 150 and the item fits exactly. For an item with its top at 400, the rectangle is already visible, so the list does not move in either case.

The branches that call `BookDetailActivity.start` must not scroll, because the user is leaving the list. I therefore make the request only next to the download calls, and before them, so that it uses the item's size as it was when tapped. `BookCaseAdapter` constructs this listener, and the constructor stays unchanged. A test should pin down that a cut-off item becomes fully visible both when a download starts and when one is already running, and that opening a book requests no scroll.

@@ -2,10 +2,12 @@
  * Handles a tap on a book case item. It looks up the book at the holder's position and sends a
  * click event with its name. It then opens BookDetailActivity, refreshes an existing download's
  * state, or starts a download through BookCaseAdapter. Positions and the state view are read from
- * holder, while download updates go to holder1.
+ * holder, while download updates go to holder1. A tap that starts or refreshes a download also
+ * scrolls the item fully into view.
  */
 package app.book.label.ui
 
+import android.graphics.Rect
 import android.view.View
 import app.common.UiUtils
 import org.ElvaNor.arch.util.GAEventSendUtil
@@ -44,6 +46,7 @@
                 .setDownState(2)
             BookDetailActivity.start(model)
         } else if (BookDownloadManager.Companion.findTask(model.id) != null) {
+            revealItem()
             BookDownloadManager.Companion.updateHolderState(model.id, holder1)
         } else if (holder.containerView.findViewById<BookStateView>(R.id.book_state)
                 .getState() == 1 ||
@@ -51,6 +54,7 @@
             == 4
         ) {
             if (BookDownloadManager.Companion.findTask(model.id) == null) {
+                revealItem()
                 BookCaseAdapter.downloadBook(adapter, model, holder1)
             }
         } else if (holder.containerView.findViewById<BookStateView>(R.id.book_state)
@@ -58,7 +62,17 @@
         ) {
             BookDetailActivity.start(model)
         } else {
+            revealItem()
             BookCaseAdapter.downloadBook(adapter, model, holder1)
         }
     }
+
+    // Asks the scrolling parent to show the whole item, so that its download state is not cut off
+    // at the edge of the list. An item that is already fully visible does not move.
+    private fun revealItem() {
+        val itemView = holder1.containerView
+        itemView.requestRectangleOnScreen(
+            Rect(0, 0, itemView.width, itemView.height)
+        )
+    }
 }
